In the list form of the special block, each row shows a product name, but a shopper can do nothing with that name except tap through to the product. It can't be picked up for a search, a message or a price comparison.

Pressing and holding a row should copy that row's product name to the clipboard and briefly show the copied name as confirmation. A hold that copies must not also open the product. Where there is no product or no name to copy, holding should behave as it does now. Ordinary taps must keep working exactly as they do today.

The three rows, rl_one, rl_two and rl_three, register a click listener in the constructor and nothing else. The names go into plain TextViews through setText, so a name is something to read and not something to take away. A person who wants the title elsewhere has to retype it, which is tedious for a long title. The gap is small, but it belongs to this list form, because the name beside each product is what it puts on screen.

A press and hold is the natural gesture. The whole row is already the touch target, and the plain tap is taken by handleItemClick. Making the TextViews selectable would be the other obvious route, but selectable text handles touches itself, so taps landing on a name might stop reaching the row. That would put today's behaviour at risk for a convenience. A long-click listener on the same three rows leaves the tap path alone.

Both gestures need the same answer to the same question: which product does this row stand for? Today that mapping sits inside onClick as a chain over the three ids, wrapped in a try whose catch is empty, with the result left null on any failure. Copying the chain into a second handler would leave two tables to keep in step. I move it into one private method, productOfRow, and let both handlers ask it. The ids, the indexes 0 to 2 and the swallowed exception stay as they are, so an unknown id, a missing block or a short list still gives null.

For taps the result must be identical. onClick still passes whatever the mapping yields, null included, to handleItemClick, and the two tracking calls after it stay in their present order. The present comment says handleItemClick ignores null, so I keep that remark beside the call and move the part about ids and indexes to the method that now does the mapping.

Take a block whose products are named "Tea Atlas", "River Notes" and "Small Maps". A tap on rl_two gives the product at index 1, "River Notes", to handleItemClick, both under the present lines and under the new ones. If the shopper holds rl_two and lets go, the present row has no long-click listener of its own, so the platform treats the release as an ordinary click and "River Notes" is again handed to handleItemClick. With the new lines the hold puts "River Notes" on the clipboard, shows it in a toast, and the release does nothing more.

The second example is a row with nothing to copy, say rl_three when the product at index 2 has an empty name. onLongClick finds the empty text and returns false. The platform then doesn't count the hold as handled, so letting go still produces a click, just as it does now. The same happens when productOfRow gives null. Returning true there would swallow the gesture with nothing to show for it, and putting an empty string on the clipboard would wipe whatever the user had copied before.

For confirmation I show the copied name itself in a short toast. A fixed message such as "copied" would need a new string resource, or a literal in the code, and it would say less: seeing the name tells the user which row was picked up. Newer platform versions may add a clipboard notice of their own, and the two together are harmless. The context for both the clipboard service and the toast comes from the pressed view, so I need not rely on how the base class stores the one it receives.

I don't send the long press through the tracking calls that onClick makes. trackViewOnClick records a click, and a copy isn't one, so reusing it would inflate the click figures for these rows. If someone wants copies counted, that deserves an event of its own. I also leave the new handler without a PatchProxy check, because the number passed there, 17450 in onClick, probably identifies that one method and I have no business making up another.

Nothing changes for the code that creates this holder. Both view holder factories build it with a context and an inflated view, and that constructor keeps its signature; the long-click listeners are attached inside it. The one thing still to be checked is whether some parent of these rows already reacts to a long press, since a row that handles the gesture would now get it first. I think that is unlikely for a block like this.

A test should bind three distinct names and hold each row in turn, asserting that the clipboard text equals that row's name and that onLongClick returns true. It should then cover an empty name and a holder that was never bound, expecting false and an untouched clipboard. Finally it should tap each of the three rows and check that products 0, 1 and 2 still reach handleItemClick, because moving the mapping is the only part of this work that could disturb existing behaviour.

@@ -2,13 +2,18 @@
  * List form of the special block: each product row shows a name beside the base class's image and
  * price, and the whole row is the click target. bindData sets the three names before delegating to
  * the base bind. onClick maps the tapped row to product index 0, 1 or 2 and hands that product to
- * the base class's click handling.
+ * the base class's click handling. onLongClick copies the name of the held row's product to the
+ * clipboard.
  */
 package com.dangdang.buy2.legend.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.legend.bean.LegendSpecialData;
@@ -20,7 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public class LegendProductSpecialListVH extends LegendProductSpecialBaseVH implements View.OnClickListener {
+public class LegendProductSpecialListVH extends LegendProductSpecialBaseVH
+        implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LegendSpecialData specialData;
     /**
@@ -42,6 +48,9 @@
         view.findViewById(R.id.rl_one).setOnClickListener(this);
         view.findViewById(R.id.rl_two).setOnClickListener(this);
         view.findViewById(R.id.rl_three).setOnClickListener(this);
+        view.findViewById(R.id.rl_one).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_two).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_three).setOnLongClickListener(this);
     }
 
     @Override
@@ -59,6 +68,41 @@
         super.bindData(position, data);
     }
 
+    /**
+     * Product shown in the given row. Row ids rl_one to rl_three map to indexes 0 to 2. Any other
+     * id, an unbound block or a list that is too short gives null.
+     */
+    private LegendSpecialData.SpecialProduct productOfRow(View row) {
+        try {
+            if (row.getId() == R.id.rl_one) {
+                return specialData.products.get(0);
+            } else if (row.getId() == R.id.rl_two) {
+                return specialData.products.get(1);
+            } else if (row.getId() == R.id.rl_three) {
+                return specialData.products.get(2);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Copies the name of the held row's product and shows it as confirmation. Without a name to
+     * copy the press is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        LegendSpecialData.SpecialProduct item = productOfRow(v);
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.name));
+        Toast.makeText(v.getContext(), item.name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -69,20 +113,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Row ids rl_one to rl_three map to indexes 0 to 2. Any other id, an unbound block or a
-        // list that is too short leaves item null, which handleItemClick ignores.
-        LegendSpecialData.SpecialProduct item = null;
-        try {
-            if (v.getId() == R.id.rl_one) {
-                item = specialData.products.get(0);
-            } else if (v.getId() == R.id.rl_two) {
-                item = specialData.products.get(1);
-            } else if (v.getId() == R.id.rl_three) {
-                item = specialData.products.get(2);
-            }
-        } catch (Exception e) {
-        }
-        handleItemClick(item);
+        // A row without a product gives null, which handleItemClick ignores.
+        handleItemClick(productOfRow(v));
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
